Application.onCreate runs again in every process the app or its libraries start, such as push or IM service processes, not only in the process that shows the screens. Today every such process registers the IM message observers, builds the user, pay, gift and family models (which react to logins and fetch data), and starts the SVGA player. That is wasted start-up work at best, and at worst duplicates log-in handling and network calls. The screen-facing start-up should run only in the main process. The shared basics (context, storage, IM and the Rx error handler) should still be set up everywhere.

onCreate currently runs the same sequence in whatever process the system starts. It sets the context, initialises Realm and SharedPreferenceUtils, and initialises XIM with a push channel. Then, guarded only by the static imObserversRegistered flag, it registers the IM observers. After that it creates UserModel, PayModel, GiftModel and FamilyModel, initialises the SvgaPlayer and installs the Rx error handler. The flag is per process because a static field lives in one process, so the comment's "once per process" is accurate. That flag does nothing to stop a second process from doing the whole set again. Push and IM SDKs commonly declare their own remote processes, and each one gets a fresh XChatApplication.onCreate. In those processes UserModel and FamilyModel subscribe to LoginEvent, GiftModel asks the server for the gift list, and PayModel watches order pushes. None of that is useful where no screen exists, and two processes reacting to the same log-in is a real source of duplicate requests.

The fix is to find the current process name and stop after the shared basics when it is not the package name. I keep BasicConfig, Realm, SharedPreferenceUtils and XIMUtils.init in every process. IM and push libraries usually need their init in each process they run in, and the notification entrance passed through XIMOptions is probably read from the push process. The Rx error handler also belongs everywhere, because an unhandled Rx error would take down any process. I move it up, right after XIMUtils.init, so it sits before the early return. This also means it is installed before the models' constructors start their Rx chains, which is safer than today's order and has no downside. Everything from the IM observers to the SvgaPlayer stays where it is and only runs once the process check has passed.

I could have moved the main-process work into a separate method and called it from an if. I prefer an early return: the existing comments on each model call stay next to their lines, and the screen-facing part of onCreate reads as it did. The imObserversRegistered flag stays as it is, since nothing here makes it wrong.

To get the process name I use Application.getProcessName() on Android P and later. On older versions I match android.os.Process.myPid() against ActivityManager.getRunningAppProcesses(). I write Process fully qualified so it does not shadow java.lang.Process. If the name cannot be found, I return null: the ActivityManager may be missing, the list may be null, or no entry may carry our pid. In that case the caller treats the process as the main one. Failing open is deliberate. Wrongly skipping the models in the real main process would break log-in, the gift lookups and the order screens, while an extra init in a side process only costs what it costs today. The new code needs three imports: ActivityManager, Build and java.util.List.

Take two examples. In the main process, named exactly as the package, the name equals getPackageName(). The check passes and every line runs in the same order as before, except that the Rx handler is now set earlier. In a process named after the package followed by ":push", the name differs. Today that process creates all four models, registers the IM observers and initialises the SvgaPlayer. After the change it logs "no screen start-up in process" with its name and returns right after the Rx handler, so none of those run there.

Callers that use XChatApplication.getInstance() as a Context are all screens, adapters, dialogs, views or UI helpers, which run in the main process. The instance is set before the check anyway, so getInstance() does not return null in any process once onCreate has set it. The start-up test only asserts that the application is an XChatApplication. Under a test runner the process name is probably either the package name or unavailable, and either way the full start-up runs.

A test should pin down three things. The main-process path still creates the models and sets the error handler. A process name that differs from the package skips the models but still sets RxJavaPlugins' handler. A null process name takes the main path.

@@ -1,6 +1,8 @@
 package com.dratavan.cutesound.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Build;
 import android.util.Log;
 
 import com.dratavan.cutesound.MainActivity;
@@ -19,9 +21,12 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.List;
+
 /**
  * The app's Application: keeps the instance that the screens use as a Context and does the
- * start-up work that nothing else calls.
+ * start-up work that nothing else calls. The shared basics run in every process of the app; the
+ * work that serves the screens (IM observers, models, SVGA) runs only in the main process.
  */
 public class XChatApplication extends Application {
 
@@ -43,6 +48,16 @@
         options.pushChannel = options.new PushChannel();
         options.notificationEntrance = MainActivity.class;
         XIMUtils.init(this, options);
+        // The screens end many Rx chains with doOnError(..).subscribe(onSuccess), without an error
+        // consumer: an error they have already shown must not take the app down.
+        RxJavaPlugins.setErrorHandler(e -> Log.w("XChatApplication", "Rx error without a handler", e));
+        // onCreate runs again in every process the app or its SDKs start (push and IM services among them);
+        // the observers, the models and the SVGA player below serve the screens, which live in the main one
+        String processName = currentProcessName();
+        if (processName != null && !processName.equals(getPackageName())) {
+            Log.i("XChatApplication", "no screen start-up in process " + processName);
+            return;
+        }
         // the observers of incoming IM messages (red packets, lottery, level-up, notices) that the screens
         // listen to; IMMessageManager adds a set on each call, so once per process
         if (!imObserversRegistered) {
@@ -58,8 +73,27 @@
         // FamilyModel loads the user's family on each LoginEvent from its constructor (the lucky money's coin name)
         FamilyModel.Instance();
         SvgaPlayer.getInstance().init(); // "init must run before any play method"
-        // The screens end many Rx chains with doOnError(..).subscribe(onSuccess), without an error
-        // consumer: an error they have already shown must not take the app down.
-        RxJavaPlugins.setErrorHandler(e -> Log.w("XChatApplication", "Rx error without a handler", e));
+    }
+
+    /**
+     * The name of the process this code runs in, or null when it cannot be found (the caller then
+     * treats the process as the main one).
+     */
+    private String currentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
